The shared HTTP client always waits five minutes to connect and five minutes for a reply, and nothing can change that. The server endpoint can already be overridden by a system property, but the timeouts cannot, so a test run or build that wants to fail fast against a dead server has to edit the code. Connect and read timeouts should be settable the same way. The five-minute defaults should stay when nothing is set.

Today the first static block creates the OkHttpClient and calls setConnectTimeout(5, TimeUnit.MINUTES) and setReadTimeout(5, TimeUnit.MINUTES) with literals. The adapter block after it already reads its endpoint from the "melrifen.api" system property and falls back to MAIN_API_URL. So the class already has a way to configure itself from outside, and the timeouts are the one network setting left out. Five minutes is a fair default for a phone on a slow link. For a test harness or a quick check against an unreachable host, it means every failing request hangs for five minutes before the callback hears about it.

I follow the endpoint's pattern and read two system properties, "melrifen.connectTimeout" and "melrifen.readTimeout". Both are whole seconds and are applied with TimeUnit.SECONDS. The default is kept in a constant computed as TimeUnit.MINUTES.toSeconds(5), which is 300, so behaviour with nothing set is exactly what it is now. I use one property per timeout rather than a single shared one, because connect and read fail for different reasons and someone tuning for a dead host wants a short connect timeout without cutting off slow but working replies. Long.getLong from the standard library does the lookup and parsing, and it returns null for a missing or unparsable value, so no hand-written parsing is needed.

The edge cases matter because all of this runs inside a static initializer. If an exception is thrown there, the class never loads and every caller that posts data fails. OkHttp probably rejects negative timeouts with an IllegalArgumentException, and zero probably means "no timeout", which would let a request hang forever. So a small helper returns the default for null, zero and negative values alike, and only a positive number overrides it. The constant is declared textually before the static block, so it is initialised by the time the block calls the helper. The helper itself is a static method, so where it sits in the class does not matter. The file's header comment currently promises five-minute timeouts, so I reword it to describe the defaults and the overrides.

Some examples. With no properties set, both calls get 300 seconds, the same five minutes as the present literals. With -Dmelrifen.readTimeout=30, the read timeout becomes 30 seconds and the connect timeout stays 300. A value of "abc" or "-1" for either property falls back to 300 instead of breaking class loading. Callers keep calling MainClient.postData(this, map, callBack) as before and see no change in signature or result.

A test should pin down the helper's fallbacks: an unset property gives 300, "45" gives 45, and "0", "-5" and "x" each give 300. Because the client is built once when the class loads, a test that checks the client itself has to set the properties before MainClient is first touched. That is worth noting next to the test.

@@ -1,8 +1,10 @@
 /*
  * Sends every API call as a JSON POST to one fixed path, wrapping the caller's argument map in a
  * PostBaseRequest tagged with the callback's apicode, and hands the reply to that RequestCallBack
- * asynchronously. The static blocks run in source order, so the shared OkHttp client with
- * five-minute connect and read timeouts exists before the Retrofit adapter is built over it. The
+ * asynchronously. The static blocks run in source order, so the shared OkHttp client with its
+ * connect and read timeouts (five minutes each unless overridden by the "melrifen.connectTimeout"
+ * and "melrifen.readTimeout" system properties, in seconds) exists before the Retrofit adapter is
+ * built over it. The
  * adapter logs full traffic with token and password values masked, and routes failures through
  * CustomErrorHandler.
  */
@@ -36,13 +38,30 @@
 
 	// app自己的server
 
+	// Timeouts default to five minutes; the "melrifen.connectTimeout" and
+	// "melrifen.readTimeout" system properties override them in seconds.
+	private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES
+			.toSeconds(5);
+
 	private static OkHttpClient mOkHttpClient;
 	static {
 		if (mOkHttpClient == null) {
 			mOkHttpClient = new OkHttpClient(); // 网络请求
-			mOkHttpClient.setConnectTimeout(5, TimeUnit.MINUTES); // 连接超时
-			mOkHttpClient.setReadTimeout(5, TimeUnit.MINUTES);// 读取超时
+			mOkHttpClient.setConnectTimeout(
+					timeoutSeconds("melrifen.connectTimeout"), TimeUnit.SECONDS); // 连接超时
+			mOkHttpClient.setReadTimeout(
+					timeoutSeconds("melrifen.readTimeout"), TimeUnit.SECONDS);// 读取超时
 		}
+	}
+
+	// A missing, unparsable, zero or negative value falls back to the default, so a bad
+	// property cannot make the client wait forever or fail during class initialisation.
+	private static long timeoutSeconds(String property) {
+		Long value = Long.getLong(property);
+		if (value == null || value <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return value;
 	}
 
 	static Context context;
